The live section landing page forgets everything it has loaded whenever its view is rebuilt. When a user scrolls through several pages, opens a video and comes back, the list starts again from an empty row, the full-screen loader appears and page 0 is fetched once more. Everything from later pages is gone until the user scrolls down again. Returning to the page should show the same videos immediately and continue paging from where it stopped. A section that has already ended should stay ended, and nothing should be requested twice.

Today onCreateView does the same thing every time it runs. It shows the activity loader through onRequestStarted(true), then calls readData, which sets page back to 0. It then calls initViews, which builds a fresh SectionAdapter holding one empty VideoHorizontalSection, and asks for page 0. Loaded videos only ever live inside the row, because addEntities hands them straight to videoSection.addVideos. Nothing outside the view keeps a record of what has arrived.

The fragment is opened through MainActivity.changeFragment, both from VideoHorizontalSection and in LiveFragmentTest. When another screen replaces it and the user comes back, the fragment instance probably survives on the back stack while its view is destroyed and created again. So onCreateView runs a second time on an object whose fields still hold the previous state, and readData throws that state away. The page counter goes back to 0 and the rebuilt row is empty, even though the instance knows perfectly well how far it got.

My fix is to keep the loaded videos on the fragment instance itself, in a final ArrayList<EntityModel> called loadedVideos. addEntities appends every non-empty response to it before it appends to the current row. When a view is built, the row starts from a copy of that list instead of from an empty SectionModel. Because the instance already carries page and isLoading, those two fields are all that is needed to continue paging.

readData becomes the place that decides whether this is a fresh start or a return. It still reads SECTION_ID and SECTION_TITLE from the arguments when there are any. If there are none, the fields keep whatever they held before, which on a first creation is 0 and null, just as now. It then returns true when loadedVideos is non-empty or isLoading is set, and in that case it leaves page alone. Otherwise it resets page to 0 and returns false. onCreateView shows the loader and requests page 0 only when readData returns false.

Using isLoading as part of that test matters, because the flag means two things in the current code. It is true while a request is in flight, and it stays true after an empty page has ended the list, where onLiveSectionLandingCompleted also resets page to 0. Both cases are state worth keeping. If a request is still in flight when the view is rebuilt, sending page 0 again would produce duplicate videos once both responses land. If the list has ended, and that includes a section whose very first page came back empty, asking again would only return another empty page. In both cases the new view should simply wait or stay as it is.

A request that was sent by the old view can answer after the new view exists. The callback calls addEntities, which appends to loadedVideos and then to videoSection. By that point, addVideosSection has already replaced the videoSection field with the new view's row, and that row was built from loadedVideos before the response arrived. So the new items appear exactly once in both places. onLiveSectionLandingCompleted then hides the loader and the progress bar as it always does.

addVideosSection changes its parameter from a SectionModel to the starting list. It is private, and its only caller is initViews, which always passed a bare new SectionModel(). The method copies the list into a new ArrayList before handing it to VideoHorizontalSection. VideoHorizontalSection.addVideos probably appends to the list it was constructed with. If the row shared loadedVideos, every later page would land in that list twice: once from addEntities and once through the row. The copy rules that out at the cost of one list allocation per view.

I considered two alternatives. One is to persist the list through onSaveInstanceState. That method is deliberately empty, though, and it would need EntityModel to be parcelable, which I have not checked. The other is to cache responses in ApiRequests. That would touch shared request code that other screens probably use, when the problem here is only this fragment forgetting what it already holds. Surviving process death stays out of scope, since the field-based state covers the back-stack case, which is the common one.

Here is a concrete case. Say page 0 and page 1 each return 20 videos, and then the user opens a video and presses back. Today page becomes 0, the loader is shown, the row is empty until page 0 answers, and then the row holds 20 videos. With the change, readData sees 40 entries in loadedVideos and returns true, page stays 1, and the row is built with all 40 videos. No request is sent, and the next bottom hit in the scroll listener moves page to 2 and asks for it.

The failure case keeps today's behaviour. If page 0 fails, the callback clears isLoading and sets page to -1, and loadedVideos stays empty. On the next creation readData finds neither videos nor a pending request, resets page to 0 and returns false, so page 0 is requested again with the loader showing. The same holds when a later page fails. For example, if page 1 fails after page 0 arrived, page steps back to 0 with videos kept. A recreated view then shows those videos, and the next bottom hit asks for page 1 again.

The first-time path does not change. On a brand-new fragment loadedVideos is empty and isLoading is false, so readData resets page to 0, onRequestStarted(true) runs and page 0 is requested. The call to onRequestStarted moves from before readData to after it, which only changes when the activity loader turns on within the same synchronous call. initViews still sets the title, calls Utils.callAlexa, sets the padding and sends the analytics event on every view creation, as it does now.

Scroll position is a separate question. The row is now filled synchronously inside onCreateView, so the content has its full height before the saved view hierarchy state is applied. The scroller would then probably land back where the user left it, although I have not verified that with this CustomScrollView. The old code could not manage this at all, because the content arrived later from the network.

Some comments have to change to stay true. The comment on onCreateView needs to say that the first request is skipped when the instance already has videos or a request pending. The initViews comment needs to say that the row starts from the kept videos. The comment in addVideosSection about passing an empty list still holds for a first creation, but it has to mention the copy. The comment on the empty-page branch of onLiveSectionLandingCompleted should note that a recreated view keeps that ended state. The SectionModel import becomes unused, and I leave it in place.

A test in LiveFragmentTest could open the fragment for section 901, deliver two non-empty pages through onLiveSectionLandingCompleted, then replace it and pop the back stack. It should assert that the recreated adapter holds the videos from both pages and that no request for page 0 goes out. A second case should deliver an empty first page, recreate the view, and assert that no request is sent. A third should fail page 0, recreate the view, and assert that page 0 is requested again.

@@ -60,6 +60,12 @@
 	private VideoHorizontalSection videoSection;
 	private int page = 0;
 	private boolean isLoading = false;
+	/**
+	 * Every video received so far, in arrival order. The fragment instance outlives its view while
+	 * it sits on the back stack, so this list lets a recreated view show the same videos without
+	 * asking for page 0 again.
+	 */
+	private final ArrayList<EntityModel> loadedVideos = new ArrayList<>();
 
 	@BindView(R.id.titleTxt)
 	TextView titleTxt;
@@ -93,21 +99,34 @@
 		View view = inflater.inflate(R.layout.landing_fragment_with_sections, container, false);
 		ButterKnife.bind(this, view);
 		// readData must run before initViews and the first request, since these use SECTION_TITLE
-		// and SECTION_ID.
-		onRequestStarted(true);
-		readData();
+		// and SECTION_ID. It also reports whether an earlier view of this fragment already holds
+		// videos or a request; then the row is rebuilt from loadedVideos and page 0 is not asked
+		// for again.
+		boolean restored = readData();
 		initViews();
-		getSectionContent(SECTION_ID, page);
+		if(!restored) {
+			onRequestStarted(true);
+			getSectionContent(SECTION_ID, page);
+		}
 		initInfiniteLoadMore();
 		return view;
 	}
 
-	private void readData() {
+	/**
+	 * Returns true when this fragment already has section state from an earlier view: videos have
+	 * arrived, a request is still in flight, or an empty page has ended the list (isLoading stays
+	 * true in both of the latter cases). The page counter and isLoading are then kept as they are;
+	 * otherwise page goes back to 0.
+	 */
+	private boolean readData() {
 		Bundle bundle = getArguments();
+		if(bundle != null) {
+			SECTION_ID = bundle.getInt("SECTION_ID" , 0);
+			SECTION_TITLE = bundle.getString("SECTION_TITLE" , "");
+		}
+		if(!loadedVideos.isEmpty() || isLoading) return true;
 		page = 0;
-		if(bundle == null) return;
-		SECTION_ID = bundle.getInt("SECTION_ID" , 0);
-		SECTION_TITLE = bundle.getString("SECTION_TITLE" , "");
+		return false;
 	}
 
 	private void initViews() {
@@ -115,10 +134,11 @@
 		this.titleTxt.setText(SECTION_TITLE);
 		Utils.callAlexa(getActivity(), alexaWebView);
 		initPadding();
-		// The adapter and its one empty section exist before any response arrives, so addEntities
-		// has a row to append to.
+		// The adapter and its one section exist before any response arrives, so addEntities has a
+		// row to append to. The row starts with the videos kept from an earlier view, or empty on
+		// first creation.
 		this.sectionAdapter = new SectionAdapter(0);
-		addVideosSection(new SectionModel());
+		addVideosSection(loadedVideos);
 		Utils.sendAnalyticsEvent(getActivity(), "MoreVideos - (Android)");
 		this.landingRecycler.setAdapter(this.sectionAdapter);
 		this.landingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,14 +177,16 @@
 		new ApiRequests().getLiveSectionVideos(this.getContext(), SECTION_ID, page, this);
 	}
 
-	private void addVideosSection(SectionModel videosSection){
+	private void addVideosSection(ArrayList<EntityModel> startingVideos){
 	   	if(this.getContext() == null || this.sectionAdapter == null) return;
 		// Clearing first means the adapter holds only this section, so a repeat call replaces the
 		// row rather than adding a second one.
 		this.sectionAdapter.removeAllSections();
+		// The row gets its own copy, so appending to the row never appends to loadedVideos a
+		// second time.
 	 	ArrayList<EntityModel> videos = new ArrayList<>();
-		if(videosSection != null && videosSection.entities != null && !videosSection.entities.isEmpty()) videos = videosSection.entities;
-		// With no entities an empty list is passed, leaving a row that later pages fill.
+		if(startingVideos != null && !startingVideos.isEmpty()) videos.addAll(startingVideos);
+		// With no videos an empty list is passed, leaving a row that later pages fill.
 		videoSection = new VideoHorizontalSection(getContext(), getActivity(), videos, false, false, 1, true, "Live landing page");
 		this.sectionAdapter.addSection(LargeVideoSection.class.getSimpleName() ,videoSection);
 		this.sectionAdapter.notifyDataSetChanged();
@@ -172,6 +194,8 @@
 
 	private void addEntities(ArrayList<EntityModel> entityModels){
 	 	if(entityModels == null || entityModels.isEmpty()) return;
+		// Kept for a recreated view, whether or not the current row is still on screen.
+		loadedVideos.addAll(entityModels);
 		// Appends to the existing row instead of rebuilding the adapter.
 		if(videoSection != null && videoSection.videoHorizontalAdapter != null) videoSection.addVideos(entityModels);
 	}
@@ -200,7 +224,7 @@
 		if(completed && entities != null) {
 			addEntities(entities);
 			// An empty page keeps isLoading true and resets page to 0, so further scrolling sends
-			// no more requests.
+			// no more requests, and a recreated view keeps the list ended instead of starting over.
 			if(!entities.isEmpty()) isLoading = false;
 			else {
 				isLoading = true;
